The clock checks can print a message that fits none of their readings: when the system clock shifts while a check is running, a backward step may be announced as time moving forward. Each message should describe one consistent comparison, otherwise the check is misleading.

Both checkClockP and checkClockU store a baseline in startTime and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier, and some other reading was not equal". Those two facts together do not prove that time moved forward.

Take a baseline of 1000. If the next reading is 1000 and the clock is then set back so the following one is 999, the first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With one comparison reading of 1000, the result is "Time stood still!", which is true of the pair compared. If that single reading is 999 instead, the result is "Time travelling, woo hoo!". Only a reading above 1000 can reach the else branch.

I take the second reading once, into a local, and use it in both conditions. Adding a third explicit "greater than" test would not help, because it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() is no answer either: it is not meant to go backwards, so the first branch would lose its purpose. The two methods have the same body, so both need the same correction, and the comment in checkClockP should say why the reading is shared.

One side effect is noticeable: a tick that falls between the two conditions today yields the "moving forward" message, whereas a single reading equal to the baseline now yields "Time stood still!", so that message may appear slightly more often. The texts and the order of the branches stay as they are. The real clock makes an exact test awkward; a test can at least capture standard output and pin down that each call prints exactly one of the three messages.

@@ -19,12 +19,14 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClockP() {
-    // This first reading is the baseline for later comparisons. The first branch runs only if the
-    // clock is adjusted backwards between two reads.
+    // This first reading is the baseline. The second is taken once and used by every branch, so
+    // the message always describes the same pair of readings. The first branch runs only if the
+    // clock is adjusted backwards between the two.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -35,9 +37,12 @@
    */
   public void checkClockU() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Read once: a fresh reading per condition could let a backward step fall through to the
+    // last branch.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
